Scripts can create an object in a thread only if they already know its id; a wrong guess just fails. Offer getCreatableObjectIds on the thread, returning every object id that createObject looks up successfully, so scripts can discover the choices beforehand. Object creation itself stays the same.

createObject takes an id, walks the object factories of the root configuration and, on the first factory whose id equals the argument, has the configuration create the object inside this thread. The set of usable ids is therefore known at that point, but it never leaves the method. A script author has to learn the ids from somewhere else, while for stacks the class already has a notion of which factories are offered, decided by isHal.

I want a listing that reads the same source as the lookup: config.getObjectFactories(), collecting getId() from each and returning a String array. The tempting alternative is to copy the stack rules and filter by visibility or by _hal. I decide against that, because createObject applies no such test. A filtered list would hide ids that creation accepts, and the two methods would disagree. Tightening createObject to match a filter would be worse, since scripts that pass those ids today would stop working.

Take a configuration whose object factories have the ids "queue" and "mutex". Today createObject("mutex") matches the second factory and returns a SynergyObject, but nothing on the thread tells a script that "mutex" is a choice. With the listing, getCreatableObjectIds() returns "queue" and "mutex" in factory order, and createObject("mutex") behaves as before. With no object factories at all, the result is an empty array rather than null, so a script can loop over it directly. If two factories shared an id, it would appear twice; ids are probably unique, so I leave that alone.

The list is built anew on each call, so it follows whatever the configuration holds at that moment. The comments should state the link between listing and lookup, because a filter added to only one of them would break it. A test should pin down that all factory ids come back in order, for a _hal thread as well as an ordinary one, and that each returned id gets past the check in createObject.

@@ -3,7 +3,8 @@
  * manages stacks, which are modules linked to the thread by references with no interface id. The
  * root configuration builds new objects and modules from factories looked up by id, and stacks are
  * removed through that configuration as well. Common properties come from the thread factory's
- * module configuration, and isHal decides which factories are offered as new stacks.
+ * module configuration, and isHal decides which factories are offered as new stacks. Object
+ * factories are all offered, whatever the thread.
  */
 package com.velrator.cdt.synergy.scripting.configuration;
 
@@ -36,11 +37,23 @@
 		return fSwpThread.getId().startsWith("_hal");
 	}
 	
+	public String[] getCreatableObjectIds() {
+		SwpConfiguration config = (SwpConfiguration)fSwpThread.getRoot();
+		List<String> result = new ArrayList<>();
+		for(SwpObjectFactory objectFactory : config.getObjectFactories()) {
+			// Not filtered by visibility or _hal, because createObject accepts any known
+			// factory id.
+			result.add(objectFactory.getId());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	public SynergyObject createObject(String objectId) throws CoreException {
 		SwpConfiguration config = (SwpConfiguration)fSwpThread.getRoot();
 		for(SwpObjectFactory objectFactory : config.getObjectFactories()) {
-			// Only confirms that a factory with this id exists; the configuration then creates the
-			// object inside this thread.
+			// Only confirms that a factory with this id exists, so the ids that pass are those
+			// listed by getCreatableObjectIds; the configuration then creates the object inside
+			// this thread.
 			if(objectFactory.getId().equals(objectId)) {
 				return new SynergyObject(config.createObject(fSwpThread, objectId));
 			}
